The profile list reads the caller's own list live. If that list changes before a refresh, the row count no longer matches what is on screen, and a tap can report the wrong entry or fail. Every refresh also redraws every row, even when nothing differs.

Rows and taps should reflect the entries as they stood at the last `setData`, `init` or `notifyDataItemChange`. A refresh should update only entries that were added, removed, moved or given another icon, with the usual list animations, and leave the others untouched. Having no list should simply show no rows. `getData` must still return the caller's list.

The adapter has no data of its own. `getItemCount` returns `getData().size()`, binding calls `profileItems.get(position)`, and the click handler indexes the same field again at the moment of the tap. That field is the very list the caller handed to `setData`, so anyone holding a reference can change what the adapter answers without the `RecyclerView` being told.

A `RecyclerView` relies on its adapter keeping quiet changes to itself: the count and the content may only move together with a notification. Here a plain `remove` on the caller's list changes the count immediately, while the notification only comes with a later `setData`, `init` or `notifyDataItemChange`. A layout or scroll in between can fail with an inconsistency error.

Take three entries with title ids 11, 12 and 13 and icon ids 21, 22 and 23, all on screen. The caller removes the middle one and has not refreshed yet. Today a tap on the last row gets adapter position 2 and calls `profileItems.get(2)` on a list of size 2, which throws. A tap on the middle row is quieter and worse: position 1 now holds the entry with title 13, so the listener hears about an entry the user did not touch.

The second weakness is the refresh itself. Both refresh paths call `notifyDataSetChanged`, which says nothing about what changed, so every visible row is bound again and nothing can animate. The activity passes `setData` the result of a data pool call, which probably builds new `ProfileItem` objects each time, so a repeat call would usually carry the same content in different instances.

Both problems have one cure: the adapter must remember what it is showing. Once it holds its own rows, the caller's list can drift without harm, and a refresh has an old state and a new state to compare. `DiffUtil` ships in the same library as `RecyclerView`, so it needs an import and no new dependency.

Copying only the list, with `new ArrayList<>(profileItems)`, is tempting but not enough. If a caller changes the icon on an existing `ProfileItem` and then calls `notifyDataItemChange`, the old copy and the new copy would hold the same object, the comparison would find no difference, and the row would keep its old icon. Today's full redraw does pick that up, so I must not lose it. Each row therefore records the icon id and title id as they were when it was taken, next to the item itself.

I also considered asking callers to say which position changed. That would push the bookkeeping onto them and leave the existing `notifyDataItemChange`, which takes no argument, as coarse as before. Comparing inside the adapter keeps every public signature as it is, so the activity's `setProfileListener` and `setData` calls compile and behave as they do now.

For matching rows I need an identity that survives new instances. Object identity fails as soon as the list is rebuilt, and I only rely on the two getters already used in binding. The title id is the natural choice, since it is what tells one profile entry from another to the user. The icon id is then the only remaining content to compare. The cost is that an entry whose title changes in place is treated as one row leaving and another arriving, which still ends with the right text on screen.

With the same three entries, suppose `setData` receives a fresh list in which only the second icon becomes 32. Under the present lines all three visible rows are bound again. Under the new ones titles 11, 12 and 13 each match, icons 21 and 23 are equal, and 22 differs from 32, so one change is dispatched for position 1. If the fresh list is identical, nothing is dispatched at all.

Two entries may share both title and icon while being different objects. The comparison may then pair them and skip the bind, which looks the same on screen. Taps stay correct because the click handler does not capture the item at bind time: it reads the position on the tap and takes the `ProfileItem` from the adapter's current rows. After a refresh those rows hold the new instances, so an untouched view still reports the new object, and `NO_POSITION` is still skipped.

Order matters inside the refresh. The new rows have to be built and compared first, then assigned, and only then may the updates be dispatched, so that the adapter already answers with the new count when the `RecyclerView` reacts. Move detection is on by default in `calculateDiff`, so a reordered list slides its rows. The work runs on the calling thread, which is fine for a menu of this kind, probably a handful of entries.

The null case needs care. `init` is public, and calling it before `setData` works today as long as a list arrives before the first layout, because nothing touches the field until then. Taking rows eagerly would turn that into an immediate crash, so a missing list has to give an empty set of rows. The side effect is that laying out with no list shows nothing, where `getItemCount` fails today.

One consequence of leaving unchanged rows alone is that a refresh no longer looks up the same resource ids again. If some screen stayed alive through a language change and used `notifyDataItemChange` to re-read its titles, it would stop doing so; I think that is unlikely, but callers of that method are worth checking. The comments also need attention: the class header says the adapter always reads the current field, and the one on `init` says later calls only redraw, and neither stays true.

A test should pin down the separation first: pass three entries, remove one from the caller's list, and check that the adapter still counts three until `notifyDataItemChange`, then two, with a single removal reported. It should also change an icon on an existing item and expect exactly one changed position, pass an equal list of new instances and expect no notifications, then click a row and expect the new instance. Finally, `init` without a list should give a count of zero, and a following `setData` should insert its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of profile entries, each an icon and a title taken from resource ids, and
  * reports taps to a ProfileListener. setData keeps the caller's list and calls init. The first
- * init creates the adapter and layout manager, and later calls only refresh the existing adapter,
- * which always reads the current profileItems field.
+ * init creates the adapter and layout manager, and later calls only refresh the existing adapter.
+ * The adapter shows its own copy of the rows, taken at each refresh, and a refresh updates only
+ * the rows that differ from that copy.
  */
 package com.melviren.customerapp.customviews.recyclerviews;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,10 @@
         mContext = context;
     }
 
+    /**
+     * Keeps the given list and shows its current entries. Later changes to the list appear only
+     * after another setData, init or notifyDataItemChange.
+     */
     public void setData(ArrayList<ProfileItem> profileItems) {
         this.profileItems = profileItems;
         init();
@@ -66,8 +72,9 @@
     }
 
     /**
-     * On the first call it creates the adapter and a vertical layout manager. On later calls it
-     * only redraws, and the same adapter then reads the list most recently passed to setData.
+     * On the first call it creates the adapter and a vertical layout manager. On later calls the
+     * same adapter takes over the entries of the list most recently passed to setData and updates
+     * the rows that differ. Without a list there are no rows.
      */
     public void init() {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -77,7 +84,7 @@
             setAdapter(adapter);
             setLayoutManager();
         } else {
-            adapter.notifyDataSetChanged();
+            adapter.refreshRows();
         }
     }
 
@@ -86,11 +93,39 @@
     }
 
     /**
-     * Does nothing before the first init has created an adapter.
+     * Shows changes made to the list, or to the items in it, since the last refresh. Does nothing
+     * before the first init has created an adapter.
      */
     public void notifyDataItemChange() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshRows();
+        }
+    }
+
+    private ArrayList<ProfileRow> copyRows() {
+        ArrayList<ProfileRow> rows = new ArrayList<>();
+        if (profileItems != null) {
+            for (ProfileItem profileItem : profileItems) {
+                rows.add(new ProfileRow(profileItem));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One entry as it was at the last refresh. The ids are copied, so a later change to the item
+     * itself can still be told apart from what is on screen.
+     */
+    private static class ProfileRow {
+
+        final ProfileItem profileItem;
+        final int iconId;
+        final int titleStringId;
+
+        ProfileRow(ProfileItem profileItem) {
+            this.profileItem = profileItem;
+            iconId = profileItem.getIconId();
+            titleStringId = profileItem.getTitleStringId();
         }
     }
 
@@ -108,7 +143,53 @@
         }
     }
 
+    /**
+     * Matches rows by title, because a new list may describe the same entries with new objects.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProfileRow> oldRows;
+        private final ArrayList<ProfileRow> newRows;
+
+        ProfileDiffCallback(ArrayList<ProfileRow> oldRows, ArrayList<ProfileRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).titleStringId == newRows.get(newPosition).titleStringId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows with equal titles, so the icon is all that can differ.
+            return oldRows.get(oldPosition).iconId == newRows.get(newPosition).iconId;
+        }
+    }
+
     private class ProfileAdapter extends RecyclerView.Adapter {
+
+        private ArrayList<ProfileRow> rows = copyRows();
+
+        void refreshRows() {
+            ArrayList<ProfileRow> newRows = copyRows();
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new ProfileDiffCallback(rows, newRows));
+            // The new rows must be in place before the updates are announced.
+            rows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
 
         @Override
         public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,13 +200,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ProfileItem profileItem = profileItems.get(position);
+            ProfileRow profileRow = rows.get(position);
             ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
 
             // Both values are resource ids, so the icon and the title text are looked up from the
             // app's resources, not taken as literal text.
-            profileViewHolder.profileIconImageView.setImageResource(profileItem.getIconId());
-            profileViewHolder.titleTextView.setText(profileItem.getTitleStringId());
+            profileViewHolder.profileIconImageView.setImageResource(profileRow.iconId);
+            profileViewHolder.titleTextView.setText(profileRow.titleStringId);
             // The position is read again when the row is tapped, not taken from the bind, so rows
             // moved or removed after binding still report the right item. NO_POSITION, for example
             // while a row is being removed, is skipped.
@@ -134,7 +215,7 @@
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
                     if (profileListener != null && position != RecyclerView.NO_POSITION) {
-                        profileListener.onProfileClicked(profileItems.get(position));
+                        profileListener.onProfileClicked(rows.get(position).profileItem);
                     }
                 }
             });
@@ -143,7 +224,7 @@
         @Override
         public int getItemCount() {
             // Uses the same list that onBindViewHolder and the click handler index.
-            return getData().size();
+            return rows.size();
         }
     }
 }
